List fragments built on this base work out how long they were visible when they are hidden or paused, then throw the figure away, so no screen can use it. The figure is also unreliable. Coming back from another screen starts no new measurement, a fragment that never got a visibility hint measures from zero, and pages count as visible before they are resumed. Subclasses should be told the length of every visit, once, when it ends. A visit should cover only the time the fragment is resumed and shown, including when fragments are shown and hidden directly.

The fragment already has the outline of visit timing. setUserVisibleHint stamps lastResumeTime when the hint is true, and both the false branch and onPause subtract that stamp from the current time and divide by 1000. In both places the result goes into a local variable called time that nothing reads before its block closes. The measurement has no consumer, so the first need is a way for it to leave the class.

Passing the number on as it stands would expose wrong values. The only line that starts a visit is the one in setUserVisibleHint, while onPause always resets lastResumeTime to Long.MIN_VALUE. When the user opens another screen and comes back, the fragment pauses and resumes, but a pager normally has no reason to send a fresh hint. onResume only logs and calls super, so the second stay is never timed.

The starting value is the second fault. lastResumeTime has no initialiser, so it is 0 until a hint arrives, and 0 passes the check against Long.MIN_VALUE. Take a fragment placed directly in an activity, with no hint call, that resumes at 1,700,000,000,000 and pauses 8,000 milliseconds later. The present lines compute 1,700,000,008 seconds, which is the time since the epoch. With the field starting at Long.MIN_VALUE and onResume opening the visit, the same stay yields 8,000 milliseconds, because the platform's user-visible hint defaults to true.

A pager case shows the other side. Say the hint arrives at 1,000,000, onResume runs at 1,000,300, the fragment pauses at 1,012,500, resumes at 1,100,000 and pauses at 1,105,000. Today the first pause computes 12 seconds and drops it, and the second finds Long.MIN_VALUE and computes nothing. Under the new lines the first visit is 12,200 milliseconds, since it starts at resume, and the second is 5,000. Both reach the subclass.

So I want one definition of a visit: the fragment is resumed, its hint is true and it is not hidden. Any of those can become true last, so each callback that changes one of them has to be able to open the visit. setUserVisibleHint opens it only if isResumed() holds, because pagers commonly send the hint before the fragment is attached. onResume opens it only if getUserVisibleHint() holds, so a neighbouring page that is resumed off screen is not counted. onHiddenChanged covers fragments switched with show and hide, where the hint never moves. Without it, giving onResume the power to start a visit would make a hidden tab look visited.

I could patch the two existing subtractions and add a third for hiding, but that keeps copies of a rule that has to agree everywhere. A small private pair, beginVisit and endVisit, holds it instead. beginVisit does nothing if a visit is already open or the fragment is hidden, so a repeated true hint no longer restarts the clock as it does today. endVisit does nothing if no visit is open, so being hidden and then paused reports once rather than twice.

For delivery I prefer a protected method with an empty body, onVisitEnd, over an abstract one or a listener. An abstract method would break every existing subclass, and a listener needs registration and cleanup for something only the subclass is likely to care about. I pass milliseconds rather than the whole seconds the present code computes. The stamp is already in milliseconds, and dividing would turn a 900 millisecond glance into 0. A subclass that wants seconds can divide for itself.

The present checks also require a non-null activity. I can drop that because a visit now opens only in a resumed fragment, which is attached, and it is closed at the latest in onPause, before super.onPause() and while the activity is still there. A subclass can therefore use getActivity() inside the callback. endVisit clears the field before calling onVisitEnd, so a subclass that triggers another visibility change from there cannot cause a second report of the same visit.

lastResumeTime is package-private, so I keep its name, its type and its wall-clock milliseconds in case a neighbouring class reads it. A monotonic clock would suit durations better but would silently change what the field means. The cost is that a clock set back during a visit could give a negative length, so I floor the result at zero. A forward jump still inflates it, which I accept. The value does change in one respect: it stays Long.MIN_VALUE until the fragment is resumed, so the onResume log line now normally shows that rather than a hint time. The class comment and the field comment both describe the old stamping and need to match.

Tests should drive the callbacks in order and record what onVisitEnd receives. The useful cases are hint before resume, resume and pause repeated without a new hint, a page resumed with a false hint, hide followed by pause giving exactly one report, and a fragment that never receives a hint. Each should also check that lastResumeTime is back at Long.MIN_VALUE afterwards. One limit remains: a child inside a parent that is itself hidden gets no callback of its own here, so nested pagers still have to forward visibility to their children.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for HTTP-backed RecyclerView lists. It tags every Intent it starts with the
  * hosting activity's class name under BaseHttpRecyclerActivity.INTENT_FROM, and uses its own class
- * name when it has no activity. lastResumeTime is stamped when the fragment becomes visible to the
- * user and reset to Long.MIN_VALUE when it is hidden or paused, which marks that no visit is in
- * progress. Visibility changes and lifecycle calls are logged.
+ * name when it has no activity. A visit runs while the fragment is resumed and shown to the user;
+ * lastResumeTime holds its start, or Long.MIN_VALUE between visits, and onVisitEnd receives its
+ * length. Visibility changes and lifecycle calls are logged.
  */
 package com.transsion.shopnc.env.bases;
 
@@ -18,10 +18,9 @@
 
   private static final String TAG = "BaseHttpRecyclerFragment";
   /**
-   * Start of the visible period in milliseconds, or Long.MIN_VALUE when no visit is in progress;
-   * it is 0 before the first visibility hint.
+   * Start of the current visit in milliseconds, or Long.MIN_VALUE when no visit is in progress.
    */
-  long lastResumeTime;
+  long lastResumeTime = Long.MIN_VALUE;
 
   @Override
   public void startActivity(Intent intent) {
@@ -55,16 +54,12 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     zuo.biao.library.util.Log.e(TAG, getClass().getName() + " setUserVisibleHint: " + isVisibleToUser);
     if (isVisibleToUser) {
-      // Marks the start of a visible period for the duration check made when it is hidden or
-      // paused.
-      lastResumeTime = System.currentTimeMillis();
+      // Pagers send the hint before the page is resumed; onResume starts the visit in that case.
+      if (isResumed()) {
+        beginVisit();
+      }
     } else {
-      Activity activity = getActivity();
-      if (lastResumeTime != Long.MIN_VALUE && activity != null) {
-        long time = (System.currentTimeMillis() - lastResumeTime) / 1000;
-      }
-      // Reset so a later pause or hide does not measure from an old start time.
-      lastResumeTime = Long.MIN_VALUE;
+      endVisit();
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
@@ -75,20 +70,55 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      endVisit();
+    } else if (isResumed() && getUserVisibleHint()) {
+      beginVisit();
+    }
+  }
+
+  @Override
   public void onResume() {
     zuo.biao.library.util.Log.e(TAG, getClass().getName() + " onResume: " + lastResumeTime);
     super.onResume();
+    // No new hint arrives when the user comes back from another screen, so the visit starts here.
+    if (getUserVisibleHint()) {
+      beginVisit();
+    }
   }
 
   @Override
   public void onPause() {
     zuo.biao.library.util.Log.e(TAG, getClass().getName() + " onPause: " + lastResumeTime);
-    Activity activity = getActivity();
-    if (lastResumeTime != Long.MIN_VALUE && activity != null) {
-      long time = (System.currentTimeMillis() - lastResumeTime) / 1000;
-    }
-    // Cleared on pause, so the next measurement needs a new visibility hint first.
-    lastResumeTime = Long.MIN_VALUE;
+    endVisit();
     super.onPause();
   }
+
+  /** Starts a visit unless one is already in progress or the fragment is hidden. */
+  private void beginVisit() {
+    if (lastResumeTime == Long.MIN_VALUE && !isHidden()) {
+      lastResumeTime = System.currentTimeMillis();
+    }
+  }
+
+  /** Ends the visit in progress, if any, and reports its length once. */
+  private void endVisit() {
+    if (lastResumeTime != Long.MIN_VALUE) {
+      // The wall clock may be set back during a visit.
+      long visibleMillis = Math.max(0, System.currentTimeMillis() - lastResumeTime);
+      lastResumeTime = Long.MIN_VALUE;
+      onVisitEnd(visibleMillis);
+    }
+  }
+
+  /**
+   * Called when a visit ends because the fragment is hidden or paused, while it is still attached
+   * to its activity. Does nothing by default.
+   *
+   * @param visibleMillis length of the visit in milliseconds, never negative
+   */
+  protected void onVisitEnd(long visibleMillis) {
+  }
 }
